When the server answers an upload-token request with an error, the callback only learns that it failed (arg1 180). What the server said is thrown away, so a rejected title and an expired session look identical. The callback should also receive the server's error description, or the whole body when there is no usable description. Existing callbacks must keep receiving the same arg1 and an empty obj.

In the error branch the present code builds a fresh Message, sets arg1 to 180 and hands it to the callback. The body that isErrorResponse has just judged is still in jsonString at that point, but nothing from it goes into the message. Whoever handles 180 can say that the token request failed and nothing more, although the reason is usually in the text the server sent back.

The obvious slot would be obj, but I don't want to use it. The comment above the branch promises that no container is sent, and FileUploadManager passes itself as the callback here. It probably treats obj as an UploadContainer or checks it for null, and that would still have to be checked before a String could go there. The Message's data bundle avoids the question: getData() creates the bundle on demand, so a callback that ignores it sees the same arg1 and the same null obj as today. A public key, ERROR_TEXT, lets a callback read the value without repeating a string literal.

The text itself needs some care, because an error body comes in more than one shape. According to its Javadoc, isErrorResponse returns true both for JSON that contains "error" but lacks uploadTokenId and for text that is not valid JSON but contains "error". So I can't assume there is an "error" field, or even an object. The helper readErrorText tries the "error" field first and falls back to the full body if parsing fails, or if the field is absent, null or blank. I prefer the fallback to an empty value, since a raw body is still more useful to a callback than nothing. If the field holds a nested object, optString gives its JSON text, which is acceptable; guessing at inner keys would build in a server format that I can't confirm from this code.

Take {"error":"session expired"}. Today the callback gets arg1 180 and nothing else; afterwards it gets arg1 180, a null obj, and "session expired" under ERROR_TEXT. For a body such as <h1>Internal error</h1>, today's result is again a bare 180, while the new lines deliver that whole string, because the JSONObject constructor throws and the helper returns its input. The exception is deliberately not printed there: a body that isn't JSON is an expected case in this branch, and its content reaches the callback anyway.

A test should pin down both of those bodies, plus {"error":null} and {"error":" "}, which should each yield the full body, and {"message":"error in title"}, which has no "error" key and should do the same. Each case should also assert that arg1 is 180 and obj is null, since that is what existing callbacks rely on. The text is meant as a description and not as a code to branch on, so the comment on the key says that it may be a raw body; a screen that shows it to users should decide for itself how much to display.

@@ -19,6 +19,12 @@
 
 public class UploadTokenCommand extends ResponseHandler {
 
+    /**
+     * Key in the data bundle of the arg1 180 message. Its value is the server's description of the
+     * error, or the raw response body when the body has no usable description.
+     */
+    public static final String ERROR_TEXT = "errorText";
+
     public UploadTokenCommand(Handler.Callback callback) {
         super(callback);
     }
@@ -32,6 +38,8 @@
         if (isErrorResponse(jsonString)) {
             message = new Message();
             message.arg1 = 180;
+            // The reason travels in the data bundle, so obj stays empty for this message.
+            message.getData().putString(ERROR_TEXT, readErrorText(jsonString));
             callback.handleMessage(message);
         } else {
             UploadContainer container = new UploadContainer();
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Returns the "error" field of an error body as text. Falls back to the whole body when it is
+     * not valid JSON, or when the field is missing, null or blank.
+     */
+    private static String readErrorText(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            if (!object.isNull("error")) {
+                String text = object.optString("error").trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (JSONException exp) {
+            // Expected for bodies such as an HTML error page. The body itself is returned below.
+        }
+        return jsonString;
+    }
+
+    /**
      * Returns false at once when the text has no "error" substring. Otherwise it returns true when
      * the body is not valid JSON or lacks uploadTokenId. For example,
      * {"uploadTokenId":"t1","note":"no error"} contains "error" but has the key, so it returns
